The restarted-process path is only checked for one screen, the about screen. Every other screen the home entries open would need the same handover to home when the system restores it after the process dies, and nothing covers that. The login tests also stop at the first try. Nothing checks that a refused login can be corrected on the same screen, or that a successful login fills the next login screen. On home, nothing shows that the automatic update check runs without a progress dialog, or that a second manual check works once the first result is closed.

The test class covers four areas: the login screen, the input checks, home, and the restarted-process path. Each area stops at one pass, and the gaps between those single passes are where a regression could slip through. I want every area to cover the follow-on behaviour a driver actually meets, while every check that exists today stays in place.

The restarted-process test is the narrowest. It sets `App.Companion.setAPP_STATUS(0)`, builds `AboutUsActivity`, and asserts that the first started activity is `MainActivity` with `key_home_action` equal to 0. It then builds `MainActivity` from that intent and checks that it goes to `StartActivity` and finishes. The comment calls status 0 "the state after a restarted process, in which a screen hands over to home". That describes any screen, but only the about screen is tested.

The system restores whichever screen was on top when the process died. That could just as well be the ticket screen, add-order, order record or account cancel. Those screens probably share the handover through a common base. If one of them stops going through it, the app would open on a screen whose state was never rebuilt, and the current test would not notice.

I will move the handover checks into one private helper that takes the screen class, so each screen gets the assertions the about screen gets today. The helper sets status 0 itself, builds the screen, and asserts that something was started. It asserts that the started screen is `MainActivity` and that the home action is 0. It returns the home intent so the existing test can carry on into `MainActivity` and `StartActivity` unchanged. Each assertion message carries the screen's class name, so a failure inside the loop names the screen that broke. I also add an explicit `assertNotNull` before reading the component. Today a screen that starts nothing would end in a bare NullPointerException rather than a readable failure.

The ticket screen needs one extra detail. The drive entry opens it with `type` 1, and the comment in the home test ties that value to how DriveInfoTest opens it. So the helper builds every screen from an intent that carries `type` 1. The other screens are not expected to read that extra. Using one intent for all of them keeps the helper simple and avoids a special case in the loop.

For the list of screens I first thought of an array of `Class<? extends Activity>`. Java forbids creating a generic array with a bounded wildcard, so I use `Arrays.asList` into a `List<Class<? extends Activity>>`. That means importing `java.util.Arrays` and `java.util.List`.

The new test loops over `DriveInfoActivity`, `AddOrderActivity`, `OrderRecordActivity` and `AccountCancelActivity`. `AboutUsActivity` stays in its own test, which also follows the handover through home. The old test then reads the same as before apart from calling the helper. The setup differs in one small way: the about screen is now built from an explicit intent that carries `type` 1, where before it was built with no intent. Its own checks are unchanged.

Take the ticket screen under status 0 as an example. Today nothing builds it in that state. With the new test, its started intent must name `MainActivity` and carry `key_home_action` 0. If it instead went straight to its own content, `getNextStartedActivity` would return null. The failure would then read "com.example.haixing_driver.ui.drive.DriveInfoActivity started nothing".

On the login side, `refusedLoginShowsServerMessageAndClosesProgress` shows that a wrong password, 654321, produces the server toast, closes the loading dialog, starts nothing and saves no logged-in user. It does not show that the same screen is still usable afterwards. A screen that left its button disabled, or kept a stale request around, would pass that test and still trap the driver.

I add a test that first makes the same refused attempt and waits for the toast. It then fills the correct password, 123456, into the same activity and presses login again. Right after the second click a `LoadingDialog` must be showing again. I do not require it to be a new instance, because the screen may reuse one. The test then waits with `peekNextStartedActivity` exactly as the success test does, expects `MainActivity`, and checks that `LoginManager` reports a login with bus `bus1` and shift `shift1`. Because `fill` sets every input on each call, the second attempt cannot inherit the wrong password by accident.

The success test checks the saved `User` through `LoginManager` but not through the screen a driver sees. The second test already shows that a user saved through `login()` fills the three inputs of a new login screen. I extend `loginSavesUserAndOpensHome` so that, after the saved-user checks, it opens a fresh login screen. That screen must show 13812345678, 123456 and 豫A12345. This ties the typed values to what comes back, rather than relying on the `login()` helper alone.

On home, the comment says opening the screen starts an update check "on its own". Only the manual check is shown to raise a `ProgressDialog`. If the automatic check began showing a progress dialog, every launch of home would flash a wait dialog at the driver. So right after `setup()` I assert that the latest dialog is not a `ProgressDialog`. If no dialog has shown yet, the latest dialog is null and the check passes. If the silent alert is already up, it is an `AlertDialog` built with a message, not a progress dialog.

The manual check is exercised once. A flaw that only shows on the second run would go unseen, for example a progress dialog that is not recreated, or a guard flag that is never reset after the first result. After the existing checks I dismiss the visible result and press `main_check_update` again. Then the test expects a showing `ProgressDialog`, waits for an alert different from the first result, expects the `NO_STORE` message, and checks that the second progress dialog is closed. This uses the same pattern the test already uses to move past `silent`, and the lambdas capture only effectively final locals.

Finally, the class comment claims that home tests press each entry and that the update check ends in the no-app-store dialog. I extend it to say that the automatic check shows no progress dialog, that the manual check ends the same way each time, that a refused login is followed by a corrected one on the same screen, and that every screen home opens is checked on the restarted-process path, so the comment keeps describing what the class does.

@@ -3,7 +3,9 @@
  * tests fill the four inputs with fill and press the login button, using the seed's account. Home
  * tests save a user through login() first, then press each entry and read the next started
  * activity. The update check is expected to end in the no-app-store dialog both when it runs on
- * its own as home opens and when the user asks for it.
+ * its own as home opens, without a progress dialog, and each time the user asks for it. A refused
+ * login is followed by a corrected one on the same screen, and every screen that home opens is
+ * expected to hand over to home after a restarted process.
  */
 package com.example.haixing_driver;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,24 @@
         // the latest click started.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens a screen in the state after a restarted process and returns the intent it hands over
+     * to home with. The intent carries type 1, the value the drive entry opens the ticket screen
+     * with; the other screens are not expected to read it.
+     */
+    private static Intent restartedHandOver(Class<? extends Activity> screen) {
+        // Status 0 is the state after a restarted process, in which a screen hands over to home.
+        App.Companion.setAPP_STATUS(0);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", 1);
+        Activity a = Robolectric.buildActivity(screen, start).setup().get();
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getName() + " started nothing", home);
+        assertEquals(screen.getName(), MainActivity.class.getName(), home.getComponent().getClassName());
+        // Home action 0 makes MainActivity go through StartActivity.
+        assertEquals(screen.getName(), 0, home.getIntExtra("key_home_action", -1));
+        return home;
     }
 
     @Test
@@ -90,6 +113,11 @@
         // The saved user carries the bus and shift that the server returned.
         assertEquals("bus1", user.getBusId());
         assertEquals("shift1", user.getShiftId());
+        // A new login screen comes back filled with what was typed.
+        AccountLoginActivity again = loginScreen();
+        assertEquals("13812345678", text(again, R.id.edit_name));
+        assertEquals("123456", text(again, R.id.edit_pass));
+        assertEquals("豫A12345", text(again, R.id.edit_plate_num));
     }
 
     @Test
@@ -135,9 +163,32 @@
     }
 
     @Test
+    public void correctLoginAfterRefusalOpensHome() {
+        AccountLoginActivity a = loginScreen();
+        fill(a, "13812345678", "654321", "豫A12345", true);
+        a.findViewById(R.id.button_login).performClick();
+        awaitToast("手机号、密码或车牌号错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same screen accepts the right password without being reopened.
+        fill(a, "13812345678", "123456", "豫A12345", true);
+        a.findViewById(R.id.button_login).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof LoadingDialog && progress.isShowing());
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        LoginManager lm = LoginManager.Companion.getInstance(a);
+        assertTrue(lm.isLogin());
+        assertEquals("bus1", lm.getUser().getBusId());
+        assertEquals("shift1", lm.getUser().getShiftId());
+    }
+
+    @Test
     public void homeEntriesOpenTheirScreensAndCheckForUpdates() {
         login();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The check that runs on its own shows no progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Opening home starts an update check on its own, which ends in the NO_STORE dialog.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog silent = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,17 +217,23 @@
         assertEquals(NO_STORE, shadowOf(visible).getMessage().toString());
         // The progress dialog is closed by the time the result dialog shows.
         assertFalse(wait.isShowing());
+
+        // A second manual check after closing the result goes the same way again.
+        visible.dismiss();
+        a.findViewById(R.id.main_check_update).performClick();
+        Dialog waitAgain = ShadowDialog.getLatestDialog();
+        assertTrue(waitAgain instanceof ProgressDialog && waitAgain.isShowing());
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != visible);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(NO_STORE, shadowOf(second).getMessage().toString());
+        assertFalse(waitAgain.isShowing());
     }
 
     @Test
     public void restartedProcessGoesHomeThenThroughStartScreen() {
-        // Status 0 is the state after a restarted process, in which a screen hands over to home.
-        App.Companion.setAPP_STATUS(0);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        Intent home = shadowOf(about).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // Home action 0 makes MainActivity go through StartActivity.
-        assertEquals(0, home.getIntExtra("key_home_action", -1));
+        // The about screen hands over to home with home action 0.
+        Intent home = restartedHandOver(AboutUsActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -184,4 +241,17 @@
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyScreenHomeOpensHandsOverAfterRestart() {
+        // Any screen the home entries open may be the one restored after the process was killed.
+        List<Class<? extends Activity>> screens = Arrays.asList(
+                DriveInfoActivity.class,
+                AddOrderActivity.class,
+                OrderRecordActivity.class,
+                AccountCancelActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            restartedHandOver(screen);
+        }
+    }
 }
